When the email login rejects an email or a code, the user sees a toast but is left with the keyboard closed and possibly no input field in focus. They have to tap back into the right field before they can correct anything. After a rejected value, the field at fault should be ready for typing, with the focus and the keyboard. A rejected email should have the caret at its end, and a rejected code should be fully selected so that retyping replaces it. The toasts, the validation rules and the entered text must stay as they are.

The click handler reads both fields into `string2` and `string3` and closes the keyboard before it validates anything. If the window has no focused view, `currentFocus` is the hidden tagged view, and that view receives `requestFocus()`. When validation then fails, the only response is `ToastHelper.showToast` with `input_email_error` or `code_error`. The keyboard has been told to close, and the focus is wherever it was, or on a view the user cannot see. Closing the keyboard suits a login that goes ahead, but it gets in the way of someone who has to fix a typo.

The two failing branches already know which field is at fault, so they are the right place to act. I keep references to `emailEdit` and `codeEdit` instead of only their text, and each branch hands its field to a small private helper, `returnToField`, right after the toast. The helper requests focus, sets the selection and asks for the keyboard. The email condition is tested first, so if both values are bad the user goes to the email field, which matches the toast they see.

The alternative is to validate first and close the keyboard only when the values pass. That would avoid closing and reopening it, but it would move the closing behind the 800 ms comparison and the `viewModel` check. Taps that are dropped there would then leave the keyboard open, whereas today `hideSoftInputFromWindow` runs before either condition is tested. I prefer to leave that order alone and bring the keyboard back only for a rejected value.

The two fields need different selections. An email is long and usually wrong in one character, so selecting all of it would let the next key wipe out a nearly correct address. The caret at the end is a safer start. A code is only four digits and is normally retyped whole, so `selectAll()` is handy there. It also covers any spaces around the code, which `trim()` removes from `s4` but not from the field.

Take `ann@example.com` with a trailing space. The pattern has to match the whole of `string2`, and the space is not allowed after the last letters, so the email toast appears. Today the user then has to tap into the field and find the problem with the keyboard closed. With the new lines the toast is the same, but the caret sits right after the space and one backspace fixes the address. With a valid email and the code `123`, the length comparison with 4 fails. Today that gives only the code toast, while the new lines also select `123`, so typing `1234` replaces it.

Order matters inside the helper. Gaining focus can move the caret, so the selection is set after `requestFocus()`. If the field refuses focus, the helper stops, because opening a keyboard for an unfocused field makes no sense. The `showSoftInput` call is posted on the field so that it follows both the hide request and the focus change. `imm` stays nullable, as it is at the hide call. The helper takes an `EditText`, which both fields probably are, given their names and how their text is read; the build will confirm it.

An empty email is also fine: `length()` is 0 and the caret goes to 0. A quick second tap is less tidy. It still closes the keyboard, and if it comes less than 800 ms after the first one it is dropped before validation, so nothing reopens the keyboard. The field's text and selection are not touched in that case, and a tap on the field is enough to continue. I accept that, because the alternative is to change how repeat taps are handled.

Nothing changes for a login that passes both checks: the `HttpEngine.loginWidthCode` call gets the same `LoginBody` and the same observer. `LoginDialog` also invokes this action directly with its `actionText` view, and that call needs no change because the constructor and `invoke` keep their signatures. It gets the new focus behaviour as well, which seems right, since the user has to correct the same values. The helper never writes text, so it should not trigger any text listener on the fields.

A test should pin down that a malformed email leaves `emailEdit` focused with the caret at its length, and that a valid email with `123` leaves `codeEdit` focused with the selection running from 0 to 3. It should also check that both bad values together focus the email field, that the text of both fields is unchanged after a rejection, and that valid values move no focus to either field. The keyboard itself is best checked by hand on a device, because whether it appears also depends on the system.

@@ -1,7 +1,8 @@
 /*
  * Handles the email login button. While loading is in progress it only calls submit(). Otherwise
  * it hides the keyboard, drops rapid repeat taps, checks the email and the four-digit code, and
- * sends a code login whose result goes to the dialog's login callback.
+ * sends a code login whose result goes to the dialog's login callback. When the email or the code
+ * is rejected, its field gets the focus and the keyboard back, so that it can be corrected at once.
  */
 package com.drasavel.user.dialog
 
@@ -25,8 +26,10 @@
         if (b1) {
             loginDialog.submit()
         } else {
-            val string2 = loginDialog.binding.content.emailEdit.text.toString()
-            val string3 = loginDialog.binding.content.codeEdit.text.toString()
+            val emailEdit = loginDialog.binding.content.emailEdit
+            val codeEdit = loginDialog.binding.content.codeEdit
+            val string2 = emailEdit.text.toString()
+            val string3 = codeEdit.text.toString()
             // hide the soft keyboard, using a hidden tagged view when nothing has focus
             val window = activity.window
             var currentFocus = window.currentFocus
@@ -45,6 +48,8 @@
                 currentFocus.requestFocus()
             }
             val imm = Checks.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            // The keyboard closes on every tap. Only a rejected value brings it back, through
+            // returnToField() in the checks below.
             imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
             // ignore clicks that follow the previous one within 800 ms
             val i1 = System.currentTimeMillis()
@@ -56,6 +61,8 @@
                 val cb = loginDialog.loginCallback
                 if (string2.isEmpty() || !Pattern.compile("^[a-z0-9A-Z_]([-|\\.]?[a-z0-9A-Z_])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}\$").matcher(string2).matches()) {
                     ToastHelper.showToast(com.drasavel.math.R.string.input_email_error)
+                    // An email is mostly wrong in one place, so it is kept for editing.
+                    returnToField(emailEdit, imm, false)
                 } else {
                     val s4 = string3.trim()
                     val matcher = Pattern.compile("[0-9]*").matcher(s4)
@@ -63,6 +70,8 @@
                     // the code error toast.
                     if (!matcher.matches() || s4.isEmpty() || s4.length != 4) {
                         ToastHelper.showToast(com.drasavel.math.R.string.code_error)
+                        // A code is short and gets retyped, so the next key replaces all of it.
+                        returnToField(codeEdit, imm, true)
                     } else {
                         HttpEngine.loginWidthCode(LoginBody(string2, s4), ResponseObserver(8, cb, activity))
                     }
@@ -71,4 +80,25 @@
         }
     }
 
+    /**
+     * Puts the user back into [field] after its value was rejected: focus, selection, keyboard.
+     * With [selectAll] the whole value is selected, otherwise the caret goes to its end. The text
+     * itself is never changed.
+     */
+    private fun returnToField(field: EditText, imm: InputMethodManager?, selectAll: Boolean) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Set after the focus, because gaining the focus can move the caret.
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // Posted, so that it follows the hide request and the focus change.
+        field.post {
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
